Code that holds one of these bundled lambdas can only tell whether it re-invokes the dialog content or the item renderer by comparing the public mode field against bare 0 and 1. That makes it easy to read fields with the wrong types. Callers need named mode values and a direct way to ask which composable is wrapped, so they can check before reading the Object-typed fields.

Today the class takes one of two argument sets. The constructor chosen stores 0 or 1 in the public `mode` field, and `invoke` switches on it with a literal `case 0` and a `default`. Five of the other fields are typed Object. Which types they really hold depends entirely on that number. In mode 1, `title` is an ItemCatalog and `position` a Function1. Anyone outside `invoke` who wants to inspect an instance has to know what the magic numbers mean, and nothing in the type system helps.

I want two public constants for the mode values and one boolean query. The constants go in the constructors and the switch label, so the numbers are written only where they are defined. The query answers the question callers actually have: does this instance lead to ContentRenderer.renderItem? It returns `mode != MODE_DIALOG_CONTENT` rather than `mode == MODE_RENDER_ITEM`. That way it agrees exactly with `invoke`, which treats anything other than 0 as the renderItem case. I considered splitting the class into two types instead, but that would change a name other code relies on and is far beyond a small option. An enum would also break the public int field. The int stays, and its values keep their meaning, so any existing code that compares `mode` with 0 or 1 keeps working.

The constants carry the same values as before, 0 and 1, so `invoke` dispatches exactly as now. The `default` branch stays a default. The javadoc on the query lists which fields hold which types in the renderItem case, so a caller who gets true knows what to cast to. A test should pin down three things. The MutableState/List constructor gives `mode == MODE_DIALOG_CONTENT` and `rendersItem()` false. The AssetItem/ItemCatalog constructor gives `mode == MODE_RENDER_ITEM` and `rendersItem()` true. Invoking each still reaches the same target.

For example, building an instance with an AssetItem, an ItemCatalog and "opts" sets `mode` to 1 today, and the caller must know that 1 means renderItem. After the change `mode` is still 1, it equals `MODE_RENDER_ITEM`, and `rendersItem()` returns true. An instance built from a MutableState has `mode` 0 both before and after, and `rendersItem()` returns false.

@@ -21,6 +21,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class DialogContent implements Function2 {
+    /** Value of {@link #mode} for instances that re-invoke UriUtils.dialogContent. */
+    public static final int MODE_DIALOG_CONTENT = 0;
+    /** Value of {@link #mode} for instances that re-invoke ContentRenderer.renderItem. */
+    public static final int MODE_RENDER_ITEM = 1;
+
+    /**
+     * Whether invoke leads to ContentRenderer.renderItem. When true, owner holds an AssetItem,
+     * title an ItemCatalog, position and selected Function1 values and focused a Function0.
+     */
+    public boolean rendersItem() {
+        return this.mode != MODE_DIALOG_CONTENT;
+    }
+
     /**
      * Only ever 0 or 1, set by the constructors; invoke treats any value other than 0 as the
      * renderItem case.
@@ -37,7 +50,7 @@
     public final int text;
 
     public DialogContent(MutableState owner, boolean label, String options, List selected, String title, String position, List focused, Function1 changedBits, int text) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG_CONTENT;
         this.owner = owner;
         this.label = label;
         this.options = options;
@@ -55,7 +68,7 @@
         // for example, title holds an ItemCatalog and position a Function1, so reading them as
         // Strings would throw ClassCastException.
         switch (this.mode) {
-            case 0: {
+            case MODE_DIALOG_CONTENT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // text carries the changed mask here; its low bit is set with | 1 before the value
@@ -81,7 +94,7 @@
     }
 
     public DialogContent(AssetItem owner, ItemCatalog title, String options, Function1 changedBits, Function1 position, boolean label, Function1 selected, Function0 focused, int text) {
-        this.mode = 1;
+        this.mode = MODE_RENDER_ITEM;
         this.owner = owner;
         this.title = title;
         this.options = options;
